The sibling backfill job (code 22) handles companion packages strictly one after another. It binds one, waits up to five seconds for it, and only then starts on the next. One silent companion therefore delays the other, and two silent ones hold the thread for about ten seconds.

The companions should start side by side, and the job should spend at most five seconds in total waiting for bindings. No companion may get less time to connect than today. Packages already in the registry are still not read again, and every binding is still released.

Job 22 goes through two entries of companionPackages in a single loop. For each one it checks the registry, asks for a binding, waits on connection.latch for as long as 5000 ms, hands the resulting group to the registry and unbinds in a finally block. The next package isn't touched until all of that has ended. The time limit therefore belongs to each package, and the header comment says as much: up to five seconds per companion package.

The cost comes from the order of the work. Binding is asynchronous: bindService returns quickly and the latch reports the connection later. Almost all of the time goes on another process starting up, and nothing about that requires the second process to wait for the first. The present loop turns two independent waits into a sum.

Take two installed companions that accept the bind but never connect. Under the present lines the first await runs its full 5000 ms, then the second package is bound and awaited for another 5000 ms, so the thread is held for about 10000 ms. With both bound up front and one shared deadline, the first await uses the 5000 ms, the second gets a wait of zero, and the job ends at about 5000 ms.

A mixed case matters more, because there the delay postpones useful data. Suppose the first companion stays silent and the second needs 200 ms to connect. Today the second is bound only after the first times out, so its group is available at about 5200 ms. Under the new lines its latch has been down since about 200 ms when its turn comes, and it is read at about 5000 ms. If the first needs 3000 ms and the second 4000 ms, today's total is about 7000 ms and the new one about 4000 ms, leaving aside the time spent in the reads themselves.

So I split the job into two passes. The first keeps the registry check and the bind request, but puts each successful bind into a queue of pending companions. The second takes them out in the same order, waits for whatever is left of the shared limit, and then follows the existing reading code. Order matters because registry.backfill is called once per package, and I don't want the sequence of those calls to change.

One alternative is a thread per package. That would also overlap the waits, but it would let two backfill calls reach the registry at the same time, and whether the registry is ready for that would have to be checked. It would also mean deciding when the job as a whole is finished. The program runs this job on a thread of its own, named RegistryBackfill, and one thread is enough when all it does is wait on latches. Merely lowering the 5000 ms would be simpler still, but it would drop slow companions that connect in time today.

The deadline is taken after the last bind request, not before the first. That way a companion bound early gets slightly more than 5000 ms and the last one gets its full 5000 ms, so nobody is worse off than now. I measure with SystemClock.uptimeMillis and compute the remainder just before each await. When the deadline has passed I clamp the remainder to zero instead of skipping the package: an await of zero still returns true if the latch is already down, and that is exactly what saves the quick second companion in the example above.

Splitting the loop introduces one subtle difference that I have to put right. Today the registry check for the second package happens after the first package's group has been stored. A group describes siblings, so storing one may well register the other package, in which case the present code never reads it. If I checked only before binding, that effect would be lost and the second group would be backfilled on top. I therefore ask the same question again when a companion is taken from the queue, before waiting for it.

Since the check is now needed twice, it moves into a small method with the same rules as before: a null package name counts as not registered, and beans is read while holding registry.lock. The lock is held only for the lookup, never during a wait. What remains different is that the second companion may be bound and then released unread, where today it would not have been bound at all. Likewise both companion processes can now be alive at once. That is the price of starting them together, and with only two packages I find it acceptable.

Releasing needs more care than before, because two connections can be open at once. Each companion taken from the queue is still unbound in its own finally block, so a timeout, an early continue or a failed read releases it right away. An outer finally then releases whatever is still queued, which happens only if something unexpected is thrown while handling an earlier one. Without it, an exception from the first backfill would leave the second companion bound. Unbinding appears in three places, so it gets one helper that swallows IllegalArgumentException exactly as both present sites do.

One gap remains. The bind pass itself sits outside that outer finally, so an unexpected exception while binding the second package would leave the first one bound. Today at most one connection is open, so this is new. An exception of that sort would escape run and probably take the process down with it, since the thread has nothing else around the job, and Android drops the bindings of a dead process. I accept that rather than nest the whole bind pass one level deeper.

Interruption keeps its meaning. If the thread is interrupted during an await, the catch sets the interrupt flag again and svc stays null. The next await then throws at once, as it does today, so the remaining companion is skipped and unbound without delay. The visible difference is that the second bind request has already been made by then, whereas at present it would be made after the interrupt and abandoned straight away.

Two pieces of text have to follow the behaviour. The header's sentence about five seconds per package becomes false, so it has to speak of a single limit for all bindings. The comment by the await must explain why a wait of zero is worthwhile, since otherwise someone could mistake it for a bug and skip the package. The limit itself becomes a named constant, whose description says that it covers all bindings together and when counting starts.

A test should use fake connections whose latches I control. With both silent, the job should finish after roughly one limit instead of two, and both should be unbound. With the first silent and the second connected, the second group must reach registry.backfill. With a first group that registers the second package, the second must be released and never read. Finally, if the first backfill throws, the second connection must still be unbound. The timing check should allow generous slack, while the bind and unbind counts can be exact.

@@ -4,8 +4,8 @@
  * ServiceLocator and call a single callback on it. Others act on shared static state elsewhere:
  * the pairing key pool, the local server singleton, notification pause timing, crash and restart
  * bookkeeping, and the sibling registry. Case 6 may post a DeferredAction that checks the restart
- * again after a delay. Case 22 blocks its thread for up to five seconds per companion package
- * while waiting for a binding.
+ * again after a delay. Case 22 binds to the companion packages together and then blocks its
+ * thread for up to five seconds in total while waiting for those bindings.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
 import com.dortavan.dormi.ipc.SiblingGroupBean;
 import com.dortavan.dormi.ui.BmActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,12 @@
  * for each; codes above 26 fall to the default branch.
  */
 public final class ActionTask implements Runnable {
+
+	/**
+	 * How long case 22 waits for its companion bindings, in milliseconds. The limit covers all of
+	 * them together and is counted from the last bind request.
+	 */
+	private static final long COMPANION_WAIT_MS = 5000L;
 
 	/**
 	 * Because a byte is signed, the code can range from -128 to 127. Every value outside 0..26,
@@ -256,22 +264,15 @@
 				PackageManager pm = ctx.getPackageManager();
 
 				String[] packages = ArrayUtil.companionPackages;
+				// Every package is bound before any is waited for, so they start side by side.
+				Deque<PendingCompanion> pending = new ArrayDeque<>();
+
 				// Only the first two entries of companionPackages are visited.
 				for (int i = 0; i < 2; i++) {
 					String pkg = packages[i];
 
 					// skip packages the registry already knows
-					boolean alreadyRegistered;
-					if (pkg == null) {
-						alreadyRegistered = false;
-					} else {
-						synchronized (registry.lock) {
-							// beans is read under registry.lock; packages already present are not
-							// bound again.
-							alreadyRegistered = registry.beans.containsKey(pkg);
-						}
-					}
-					if (alreadyRegistered) {
+					if (isRegistered(registry, pkg)) {
 						continue;
 					}
 
@@ -297,19 +298,35 @@
 					}
 					if (!bound) {
 						// A failed bind can still leave the connection registered, so it is
-						// released here. IllegalArgumentException means it was never registered.
-						try { ctx.unbindService(connection); }
-						catch (IllegalArgumentException ignore) { /* not bound */ }
-
+						// released here.
+						unbindQuietly(ctx, connection);
 					} else {
+						pending.add(new PendingCompanion(pkg, connection));
+					}
+				}
+
+				// The clock starts after the last bind request, so every package gets at least
+				// COMPANION_WAIT_MS to connect.
+				long deadline = SystemClock.uptimeMillis() + COMPANION_WAIT_MS;
+				try {
+					while (!pending.isEmpty()) {
+						PendingCompanion next = pending.remove();
+						String pkg = next.pkg;
 						try {
+							// The group of an earlier companion may have registered this one too.
+							if (isRegistered(registry, pkg)) {
+								continue;
+							}
+
 							IBinder svc = null;
 							try {
-								// The wait ends after 5000 ms. A timeout or an interrupt leaves
-								// svc null, so the package is skipped, and the finally block still
-								// unbinds.
-								svc = connection.latch.await(5000, TimeUnit.MILLISECONDS)
-									? connection.binder : null;
+								// Past the deadline the wait is zero, which still accepts a
+								// companion that has already connected. A timeout or an interrupt
+								// leaves svc null, so the package is skipped, and the finally
+								// block still unbinds.
+								long left = Math.max(0L, deadline - SystemClock.uptimeMillis());
+								svc = next.connection.latch.await(left, TimeUnit.MILLISECONDS)
+									? next.connection.binder : null;
 							} catch (InterruptedException ignore) {
 								Thread.currentThread().interrupt();
 							}
@@ -346,11 +363,15 @@
 								registry.backfill(bean, pkg);
 							}
 						} finally {
-							// This runs on every path after a successful bind, including each
-							// continue above, so every bound connection is released.
-							try { ctx.unbindService(connection); }
-							catch (IllegalArgumentException ignore) { /* swallow benign double-unbind */ }
+							// This runs on every path once a companion has left the queue, including
+							// each continue above, so its connection is always released.
+							unbindQuietly(ctx, next.connection);
 						}
+					}
+				} finally {
+					// Entries are left only when an unexpected exception ended the loop early.
+					for (PendingCompanion rest : pending) {
+						unbindQuietly(ctx, rest.connection);
 					}
 				}
 				break;
@@ -380,6 +401,36 @@
 
 	}
 
+	/**
+	 * Tells whether the registry already has an entry for pkg. A null pkg counts as not registered.
+	 */
+	private static boolean isRegistered(SiblingRegistry registry, String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		// beans is read under registry.lock
+		synchronized (registry.lock) {
+			return registry.beans.containsKey(pkg);
+		}
+	}
+
+	/** Unbinds the connection; one that is not bound (any more) is left alone. */
+	private static void unbindQuietly(Context ctx, CompanionConnection connection) {
+		try { ctx.unbindService(connection); }
+		catch (IllegalArgumentException ignore) { /* not bound */ }
+	}
+
+	/** A companion package that accepted the bind request and still has to be read. */
+	private static final class PendingCompanion {
+		final String pkg;
+		final CompanionConnection connection;
+
+		PendingCompanion(String pkg, CompanionConnection connection) {
+			this.pkg = pkg;
+			this.connection = connection;
+		}
+	}
+
 	private final void doNothing() {
 
 	}
